When the two-line provider label is given a source that is not a Provider, or none at all, it fails with its column already started and never ended, leaving the composer unbalanced. Such a source should fail before any column starts; valid providers must look the same.

The column content casts source to Provider only after the column node is under way: the modifier is already applied to it when the cast runs. If the cast throws, composer.p(true) is never reached, and the existing comment admits as much. A null source has the same problem one step later, because the cast lets null through and reading provider.name throws. The exception itself is fair, since the caller passed the wrong thing, but it should not also leave a started column behind.

The cause is purely one of order. Nothing in the cast or in the reads of name and server depends on the composer, so I can do all of them as the first step of the branch, ahead of the modifier and the column policy. I prefer that to wrapping the column in a try/finally that calls composer.p(true): that would end a half-filled column on the way out and add a second exit path to keep balanced. An instanceof check with a fallback text would hide the caller's mistake. I also settle the second line's text up front, so that source is completely dealt with before composer.U() and the column body only draws.

Take the string "Mail" as source. Today the column starts, then ClassCastException is thrown with it open; afterwards the same ClassCastException comes before the column starts. A null source still gives NullPointerException, only earlier. A Provider named "Mail" with a null server shows "Mail" over "Enter your own server details" both before and after, and a non-null server still gives "Username and password only".

The comment about the late cast becomes false, so it has to go, and the one explaining the second line moves with the choice it describes; it says serverUrl where the field is server, so I correct that too. A test should pass a wrong type and a null, and check that composer.U() is never called, then check both second-line texts. The known caller passes kind 0, so this branch does not affect it.

@@ -49,6 +49,15 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
+                        // Everything needed from source is read before composer.U(), so a wrong type or
+                        // a null source throws while no column is open and no composer.p(true) is
+                        // owed.
+                        Provider provider = (Provider) source;
+                        String name = provider.name;
+                        // Example: a Provider with a null server shows "Enter your own server
+                        // details", and any non-null server shows "Username and password only".
+                        String serverHint = provider.server == null ? "Enter your own server details"
+                                : "Username and password only";
                         S.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(S.l_2.a, 20, 16);
                         t.v_2 columnPolicy = t.t_2.a(t.i_2.b, S.b_2.v, composer, 0);
                         // The hash and local map are captured before composer.U() so they can be
@@ -72,20 +81,13 @@
                                     setCompoundKeyHash);
                         }
                         G.d_2.S(composer, materializedColumn, r0.f_2.c);
-                        // The Provider cast happens after the column has started, so a wrong
-                        // source type throws while the column is open and composer.p(true) is
-                        // never reached.
-                        Provider provider = (Provider) source;
-                        String name = provider.name;
                         G.a1_2 typography = D2.K0_2.a;
                         A0.J_2 titleStyle = ((D2.J0_2) composer.k(typography)).g;
                         // The name uses the title style from the typography local plus F0.k_2.n;
                         // the second line uses the body style from the same local.
                         D2.I0_2.b(name, null, 0L, 0L, null, F0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 titleStyle, composer, 196608, 0, 65502);
-                        // Example: a Provider with a null serverUrl shows "Enter your own server
-                        // details", and any non-null serverUrl shows "Username and password only".
-                        D2.I0_2.b(provider.server == null ? "Enter your own server details" : "Username and password only",
+                        D2.I0_2.b(serverHint,
                                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((D2.J0_2) composer.k(typography)).k, composer, 0, 0, 65534);
                         // Ends the column started by composer.U() above; it must run once for each
